The photo table only ever grows. insertPhoto adds every new path it is given and nothing in the database ever takes a row out, so after months of feed updates the list that the main screen, the online list and the fullscreen viewer load keeps getting longer, and each getPhotoList call returns more. We want an optional limit on how many photos are kept. When it is set, the photos added most recently stay and the older ones go. With no limit set, which stays the default, the database behaves exactly as it does today.

Today the photo table has one way in and no way out. insertPhoto computes an order one below the current minimum and inserts with CONFLICT_IGNORE, so a repeated path is a no-op. Every new path becomes a permanent row. shuffleDB only rewrites sort_order, getPhotoList reads everything, and checkHaveNewPhoto only reads. Nothing deletes. Since the activities and the online list fragment each load the full list with getPhotoList, the cost of every screen grows with the whole history of the feed.

The feature I want is a cap on the row count, set at runtime. A value of 0 means no cap and is the default, so the app behaves exactly as it does now until something opts in. I will keep the cap in a field, mMaxPhotos, set through a synchronized setMaxPhotos, with a matching getter. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The first real question is which rows count as "older". sort_order looks tempting, but it cannot be used. Before any shuffle, the smallest order is the newest row, but shuffleDB reassigns orders 0 to n-1 at random, and after that sort_order says nothing about age. created is the feed's own date string, and it may be null, which checkHaveNewPhoto already filters on. It may also fail to parse, which that method already catches. Ordering by a text date would be fragile.

The id column is the right key. It is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an id twice, even after deletes. So the rows with the largest ids are exactly the ones inserted last, whatever shuffleDB has done to their orders. The onCreate comment already says id only grows and uses that for tie-breaking. I will extend that comment so it also says the cap relies on it.

The trim itself is a single statement in a private helper, trimToMax. It deletes from photo every row whose id is not in the subquery that selects id ordered by id descending with LIMIT bound to mMaxPhotos. Binding the limit through execSQL's argument array keeps it in the same style as the UPDATE in shuffleDB, which also passes an Object array.

A table at or under the cap matches nothing, so the delete is a no-op there. That means I do not have to count rows first. For example, with ids 1, 2, 3 and 4 and a cap of 3, the subquery yields 4, 3 and 2, and row 1 is deleted. With the same ids and a cap of 5, nothing goes.

The trim runs from two places. The first is the end of insertPhoto, when mMaxPhotos is above 0. I will not gate this on the return value of insertWithOnConflict. A repeated path leaves the count unchanged, so a trim after it deletes nothing, and skipping that check avoids relying on exactly what the insert reports when a conflict is ignored.

The second is setMaxPhotos, when the new cap is positive. Lowering the cap on a table that is already over it then takes effect immediately, rather than waiting for the next feed photo. Setting the cap to 0 only stores the value and never touches mHelper. A positive cap needs init first, like every other method here. I will note that in the header comment's spirit rather than adding a null guard that the rest of the class does not have.

Both methods are synchronized on the shared instance, and trimToMax is private and only called from them. So the check of mMaxPhotos and the delete cannot interleave with a shuffle or a read on another thread.

Take an example under the present code. Start with four stored photos and a fifth new path. insertPhoto leaves five rows, and getPhotoList returns five. Under the new code with the default cap of 0, the result is the same five. With setMaxPhotos(4) called earlier, the insert adds row 5 with the smallest order, then the trim keeps ids 5, 4, 3 and 2 and drops id 1.

The new photo is still first in getPhotoList. It holds the minimum sort_order, and its id is the largest, so the trim never removes it while the cap is at least 1. That cap is guaranteed, because the trim only runs for positive values.

Removing rows also does not upset the order arithmetic. The MIN in insertPhoto simply sees whatever rows remain. After a shuffle the orders may have gaps once rows are deleted, but getPhotoList only orders by sort_order and id, so gaps change nothing.

Some edge cases remain. A cap larger than the table is harmless. Calling setMaxPhotos with the same value twice does nothing the second time. checkHaveNewPhoto may report false after old rows are trimmed, but only if every remaining row is older than 48 hours, which is correct for the rows that are still there.

The trim deletes only database rows. The path and thumbnail columns are text, so any files they point to stay on disk. Cleaning those up, if the app stores them locally at all, is probably a job for the code that downloads them, and it has to be checked separately. The cap is also not persisted. Whoever wants it, most likely App right after init, sets it on each start.

For the comments: the file header gains a sentence on the cap, and the class Javadoc says the table can be capped. The insertPhoto Javadoc says the oldest rows may go once the cap is exceeded. The onCreate comment says id marks the rows added last. The existing remark that a repeated path keeps its row stays true, because a repeated insert deletes nothing.

Existing callers are unaffected. StartUpTest expects exactly three photos after startup and never sets a cap, so it still sees three. Every getPhotoList and insertPhoto call compiles and behaves as before.

A test should pin down several things. With a cap of 3 and four distinct inserts, getPhotoList has size 3, and the first inserted path is missing. The last inserted path is still at index 0. After shuffleDB, a further insert still removes the lowest remaining id rather than whichever row the shuffle put last. Lowering the cap from 0 to 2 on a table of four drops the table to two rows immediately. setMaxPhotos(-1) throws. A repeated path under a full cap deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps the photo table in one SQLite file opened by init; every other method needs init first,
  * since mHelper is null until then. Each method is synchronized on the one shared instance, so
  * calls from different threads run one at a time. Rows come back by sort_order: insertPhoto lowers
- * it for each new row, and shuffleDB rewrites it as 0, 1, 2 and so on.
+ * it for each new row, and shuffleDB rewrites it as 0, 1, 2 and so on. A cap set with setMaxPhotos
+ * makes insertPhoto drop the rows with the smallest ids once the table holds more than the cap;
+ * with no cap, the default, the table keeps every photo.
  */
 package com.belnevio.sakurashinobi.wallpaper.db;
 
@@ -23,11 +25,16 @@
 
 /**
  * The photo database. Each photo has a unique path and a display order; a new photo goes first.
+ * The table can be capped so that only the photos added most recently are kept.
  */
 public class DBFactory {
     private static final String TABLE_PHOTO = "photo";
     private static DBFactory instance;
     private SQLiteOpenHelper mHelper;
+    /**
+     * Most photos the table keeps; 0 means no limit.
+     */
+    private int mMaxPhotos = 0;
 
     public static DBFactory getInstance() {
         if (instance == null) {
@@ -44,7 +51,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // path is UNIQUE, which is what lets insertPhoto skip a repeated path, and id only
-                // grows, so it breaks ties between equal orders.
+                // grows, so it breaks ties between equal orders and marks the rows added last,
+                // which are the ones a cap keeps.
                 db.execSQL("CREATE TABLE " + TABLE_PHOTO + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " path TEXT UNIQUE NOT NULL, thumbnail TEXT, created TEXT, sort_order INTEGER)");
             }
@@ -56,7 +64,32 @@
     }
 
     /**
-     * Puts the photo first in the order. A path that is already stored is left alone.
+     * Caps the table at maxPhotos rows, or lifts the cap when maxPhotos is 0. A table already over
+     * the new cap is cut down at once, keeping the rows added last. A positive cap needs init
+     * first, like the other methods.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public synchronized void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
+        if (maxPhotos > 0) {
+            trimToMax(mHelper.getWritableDatabase());
+        }
+    }
+
+    /**
+     * The cap set with setMaxPhotos, or 0 when the table keeps every photo.
+     */
+    public synchronized int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * Puts the photo first in the order. A path that is already stored is left alone. When a cap
+     * is set and the new row takes the table past it, the rows added earliest are deleted.
      */
     public synchronized void insertPhoto(Photo photo) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -75,6 +108,11 @@
         // CONFLICT_IGNORE makes a repeated path a no-op: the stored row keeps its thumbnail, date
         // and place in the order, and no exception is thrown.
         db.insertWithOnConflict(TABLE_PHOTO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // A repeated path leaves the count as it was, so the trim then deletes nothing. The new
+        // row has the largest id, so the trim never removes it while the cap is at least 1.
+        if (mMaxPhotos > 0) {
+            trimToMax(db);
+        }
     }
 
     public synchronized ArrayList<Photo> getPhotoList() {
@@ -148,4 +186,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row but the mMaxPhotos with the largest ids, which are the photos added last
+     * because AUTOINCREMENT never hands out an id twice. Display order plays no part, since after
+     * shuffleDB it says nothing about age. Callers hold the lock and have checked mMaxPhotos > 0.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        // With ids [1, 2, 3, 4] and a cap of 3 the subquery keeps [4, 3, 2] and row 1 goes; a
+        // table at or under the cap loses nothing.
+        db.execSQL("DELETE FROM " + TABLE_PHOTO + " WHERE id NOT IN (SELECT id FROM " + TABLE_PHOTO
+                + " ORDER BY id DESC LIMIT ?)", new Object[]{mMaxPhotos});
+    }
 }
